While a player's sanity sits below the panic line, the consequences step re-applies weakness and, at the bottom, the haunted effect on every call, even when the same effect is already running with plenty of time left. This is probably done every tick for every player, so it causes constant effect updates and client sync for nothing. Effects should only be topped up when they are missing or close to running out, and players must see no gap in them.

Sanity.consequences is the per-player step that turns the gauge into effects. It is probably run from the player tick, since the case events call it with the current Sanity.get value. Today, whenever s is under PANIC it builds a new 40-tick weakness instance and hands it to the player. Whenever s is at or under 0.5 it does the same with a 60-tick HAUNTED instance. Neither check asks whether the effect is already active. Every call therefore replaces an effect that still has nearly its full duration. On a server player each such replacement is an effect update that is typically synced to the client. Tick after tick, that is pure overhead for everyone stuck in panic.

I only want to re-apply an effect when the player no longer has it, or when its remaining duration has dropped to half of what we would grant. A small private helper does this. It looks up the current instance with m_21124_ and compares its m_19557_ duration against a threshold. Weakness refreshes at 20 ticks or fewer, haunted at 30 or fewer. The new MobEffectInstance is only built when the helper says so. An alternative would be to keep a tick counter in the case-file tag and refresh every N ticks. That adds a stored key to saved data and drifts from what the player actually has, for example after milk clears the effects. Asking the player directly is cheaper and always correct.

At sanity 10, with a call every tick, the present lines re-add weakness 20 times per second. Under the new lines the first call finds no weakness and adds 40 ticks. Later calls skip it until 20 or fewer remain, so there is one refresh per 20 ticks and the effect never lapses. At sanity 0 the present lines also re-add haunted every tick. The new lines add it once and then every 30 ticks. The 0.04 exhaustion and the one-in-12 darkness roll stay exactly as they are. Darkness is left alone on purpose: guarding it would change how often the random source is drawn from, and it is already rare.

There are a few edge cases. If a potion already gives weakness with a long duration, the present lines try to overwrite it every tick with a shorter one. The new lines simply leave it alone, which is the same visible result. Milk or a command that clears effects makes the helper see null, so the effect comes back on the next call. The half-duration margin assumes the caller runs at least every 20 ticks. If consequences turns out to run less often, I still have to confirm its cadence in the event handler.

A test should hold sanity at 10 and call consequences on consecutive ticks. It should check that weakness is present after every call. It should also check that the duration is not reset to 40 while more than 20 ticks remain, and is reset once it drops to 20. The only new import is MobEffect, for the helper's parameter type.

@@ -3,6 +3,7 @@
 import net.evviria.slenderman.config.SlenderConfig;
 import net.evviria.slenderman.registry.ModEffects;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -40,18 +41,30 @@
         if (amount > 0) set(p, get(p) + amount);
     }
 
-    /** Consequences — weakness and extra exhaustion under 25, the haunted effect at the bottom. */
+    /**
+     * Consequences — weakness and extra exhaustion under 25, the haunted effect at the bottom.
+     * Effects are only re-applied once half their duration has run out, so calling this every
+     * tick does not replace (and resync) an effect that is still running.
+     */
     static void consequences(Player p, float s) {
         if (s < PANIC) {
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, true, false, false)); // brief weakness
+            if (needsRefresh(p, MobEffects.f_19613_, 20))
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, true, false, false)); // brief weakness
             p.m_36399_(0.04F); // a little extra exhaustion
         }
         // 0.5 rather than 0, so a float left slightly above zero after scaled drains still counts
         // as bottomed out.
         if (s <= 0.5F) {
-            p.m_7292_(new MobEffectInstance(ModEffects.HAUNTED.get(), 60, 0, true, false, true));
+            if (needsRefresh(p, ModEffects.HAUNTED.get(), 30))
+                p.m_7292_(new MobEffectInstance(ModEffects.HAUNTED.get(), 60, 0, true, false, true));
             if (p.m_217043_().m_188503_(12) == 0)
                 p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, true, false, false)); // occasional darkness
         }
     }
+
+    /** True when the effect is missing or has at most {@code ticks} left to run. */
+    private static boolean needsRefresh(Player p, MobEffect effect, int ticks) {
+        MobEffectInstance current = p.m_21124_(effect);
+        return current == null || current.m_19557_() <= ticks;
+    }
 }
